The phone number panel never treats the extension as required. It counts as filled once type, international prefix, area code and number are there, and only those four get the mandatory marking. A form that needs a direct-dial number therefore cannot tell the user that the extension is missing, and accepts the entry as complete.

Let a form demand the extension through setDurchwahlPflicht(boolean), with isDurchwahlPflicht() to query it. When demanded, an empty extension makes the panel incomplete, and the field carries the same marking as the others, whatever the call order. Forms that do not ask see no difference.

The panel has two notions of "mandatory", and the extension is missing from both. hasValue joins four null checks, on the selected type, the international prefix, the area code and the number, and the class comment says outright that the extension is never required. The marking is the second notion: setEnabled and setIsPflichtFeld each call setIsPflichtFeld on the same four components and leave textFieldDurchwahl alone.

For most numbers that is right, since many lines have no extension. For a form that collects direct-dial numbers it is wrong, and a form has no proper way to say so. It could fetch the extension field and mark it by hand, but hasValue would still answer true with the extension empty, so the marking and the answer would contradict each other. Both have to follow one setting, and the panel is the place that owns both.

I want the setting to be a property that is off by default, not a further constructor argument. TelefonnummerEditorPanel builds the panel with a launcher and a GeschaeftlichPrivat value, and those calls should keep compiling and keep their meaning. Tying the rule to GESCHAEFTLICH is tempting, as extensions are mostly a business matter, but it would suddenly make existing business forms incomplete. An explicit switch leaves that decision to the form.

The awkward part is the marking state. setEnabled marks or unmarks the fields but deliberately leaves isPflichtfeld as it is, so that flag does not say whether the marks are showing. If setDurchwahlPflicht consulted isPflichtfeld, a panel that had only been through setEnabled(true) would have four marked fields and an unmarked extension. So I remember the last marking separately in pflichtFelderMarkiert and let the setter use that. getIsPflichtFeld keeps its present meaning, because isPflichtfeld is still assigned only in setIsPflichtFeld.

With a third thing to remember and a fifth field to consider, keeping two copies of the marking calls invites them to drift apart. I pull them into one private method, markierePflichtFelder, which both setEnabled and setIsPflichtFeld call. The four existing components are marked in the same order as now, and setEnabled still goes on to enable or disable the fields afterwards.

Inside that method the extension is touched only when it is required. The simpler form would always set it to the conjunction of the two booleans, but that would clear a mark which somebody had placed on the extension field directly, and the editor panel does hand that field out. Today neither method disturbs such a mark, so with the option off neither should start to. The setter itself does write the mark in both directions, because switching the requirement off has to remove what switching it on has put there.

Take a number with a type selected, prefix "+49", area code "30", number "1234" and a null extension. Under the present lines hasValue gives true, and there is no way to make it give anything else. Under the new lines it still gives true by default, since the negated flag satisfies the last condition. After setDurchwahlPflicht(true) the same input gives false, and once the extension holds "12" it gives true again. I use the same non-null test as for the other text fields, so whatever an emptied field returns is judged alike for all of them.

For the marking, consider setIsPflichtFeld(true) followed by setDurchwahlPflicht(true). The first call records that marks are showing, so the second marks the extension at once. In the reverse order the setter finds no marks showing and leaves the extension unmarked, and the later setIsPflichtFeld(true) marks all five. If the panel is then disabled, all five marks go, and enabling it brings them back. Calling the setter while the panel is disabled stays quiet in the same way until the next setEnabled(true).

One consequence deserves a sentence in the documentation: the requirement affects hasValue even when the panel as a whole is not mandatory. That matches the other four values, which hasValue checks without looking at isPflichtfeld, so I would not make the extension an exception. The comments that call the extension never required or never mandatory become false and have to be reworded.

A test should pin down the default first: with a complete number and no extension, hasValue is true, and neither setEnabled nor setIsPflichtFeld changes a mark set directly on the extension. Then it should cover the required case with and without an extension, both call orders for the marking, and the path through setEnabled(true) alone, which is the one a careless version based on isPflichtfeld would miss. Finally, switching the requirement off again should clear the extension's mark and leave the other four marked.

@@ -60,7 +60,7 @@
 
 /**
  * Reports as filled only when type, international prefix, area code and number are all non-null;
- * the extension is never required.
+ * the extension is required as well only after setDurchwahlPflicht(true).
  */
 public class RufnummerPanel extends JMABPanel implements IPflichtFeld {
 	/**
@@ -77,6 +77,15 @@
 	};
 
 	private boolean isPflichtfeld = false;
+	/**
+	 * Whether the extension belongs to the mandatory fields; off by default.
+	 */
+	private boolean durchwahlPflicht = false;
+	/**
+	 * Last state set by markierePflichtFelder; kept apart from isPflichtfeld because setEnabled
+	 * marks the fields without touching that flag.
+	 */
+	private boolean pflichtFelderMarkiert = false;
 	/**
 	 * Keyed by Country, so the TreeMap orders the popup entries by the Country's natural ordering.
 	 */
@@ -508,13 +517,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling also marks type, international prefix, area code and number as mandatory and
-		// disabling unmarks them; the stored isPflichtfeld flag is not touched here, so
-		// getIsPflichtFeld keeps the last setIsPflichtFeld value.
-		getComboBoxTelefonTyp().setIsPflichtFeld(enabled);
-		getTextFieldLandesVorwahl().setIsPflichtFeld(enabled);
-		getTextFieldVorwahl().setIsPflichtFeld(enabled);
-		getTextFieldNummer().setIsPflichtFeld(enabled);
+		// Enabling also marks the mandatory fields and disabling unmarks them; the stored
+		// isPflichtfeld flag is not touched here, so getIsPflichtFeld keeps the last
+		// setIsPflichtFeld value.
+		markierePflichtFelder(enabled);
 
 		getComboBoxTelefonTyp().setEnabled(enabled);
 		getTextFieldLandesVorwahl().setEnabled(enabled);
@@ -524,14 +530,41 @@
 	}
 
 	/**
-	 * Marks the same four fields as setEnabled does; the extension is never mandatory.
+	 * Marks the same fields as setEnabled does; the extension is among them only after
+	 * setDurchwahlPflicht(true).
 	 */
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
-		this.comboBoxTelefonTyp.setIsPflichtFeld(isPflichtFeld);
-		this.getTextFieldLandesVorwahl().setIsPflichtFeld(isPflichtFeld);
-		this.textFieldVorwahl.setIsPflichtFeld(isPflichtFeld);
-		this.textFieldNummer.setIsPflichtFeld(isPflichtFeld);
+		markierePflichtFelder(isPflichtFeld);
 		this.isPflichtfeld = isPflichtFeld;
+	}
+
+	/**
+	 * Marks or unmarks type, international prefix, area code and number. The extension is touched
+	 * only while it is required, so a mark set on it from outside otherwise survives.
+	 */
+	private void markierePflichtFelder(boolean markieren) {
+		this.pflichtFelderMarkiert = markieren;
+		this.comboBoxTelefonTyp.setIsPflichtFeld(markieren);
+		this.getTextFieldLandesVorwahl().setIsPflichtFeld(markieren);
+		this.textFieldVorwahl.setIsPflichtFeld(markieren);
+		this.textFieldNummer.setIsPflichtFeld(markieren);
+		if (durchwahlPflicht) {
+			this.textFieldDurchwahl.setIsPflichtFeld(markieren);
+		}
+	}
+
+	/**
+	 * Determines whether the extension is required like the other fields. hasValue then demands
+	 * it too, even if the panel as a whole is not mandatory. The extension is marked at once if
+	 * the other fields are currently marked, otherwise together with them later.
+	 */
+	public void setDurchwahlPflicht(boolean durchwahlPflicht) {
+		this.durchwahlPflicht = durchwahlPflicht;
+		this.textFieldDurchwahl.setIsPflichtFeld(durchwahlPflicht && pflichtFelderMarkiert);
+	}
+
+	public boolean isDurchwahlPflicht() {
+		return this.durchwahlPflicht;
 	}
 
 	@Override
@@ -544,7 +577,8 @@
 		return this.comboBoxTelefonTyp.getSelectedItem() != null
 				&& this.textFieldInternational.getValue() != null
 				&& this.textFieldVorwahl.getValue() != null
-				&& this.textFieldNummer.getValue() != null;
+				&& this.textFieldNummer.getValue() != null
+				&& (!this.durchwahlPflicht || this.textFieldDurchwahl.getValue() != null);
 	}
 
 	/**
